An upload form can carry several files, but every file part goes out under one media type. A form with a picture and a video therefore labels at least one of them wrongly, and a server that trusts the part's content type may mishandle it.

Callers should be able to state the media type for all files of one form field, and for one particular file, including a file inside a list. The more specific choice wins, and passing null withdraws it. Files without a choice of their own keep today's type, and existing callers see no difference.

The upload code turns each File it finds into a multipart part, and both places that do so pass the same instance field, MEDIA_TYPE_MARKDOWN, to RequestBody.create. One branch handles a List of files and the other a single File. Neither looks at which form field or which file it is dealing with, so the content type of a part cannot depend on either.

The only control a caller has is setMediaType, which assigns that one field. It starts as text/x-markdown with a utf-8 charset, and whatever replaces it applies to the whole form. This is good enough when a form holds one kind of file, and AbsUploadImageActivity works that way: it sets an audio type in one place and video/mp4 in another. It stops being enough once two kinds of file travel together.

Take a form where photo holds a.png and clip holds b.mp4, and the caller sets video/mp4. Under the present lines both parts are created with video/mp4, so the picture is announced as a video. Setting image/png instead only moves the mistake to the other part. Calling the setter twice does not help, because the second assignment simply overwrites the first before any part is built.

The obvious unit for a more precise choice is the form field, since the key is already at hand when a part is added. That settles the photo and clip form. It does not settle a List, where several files share one key: with files holding a.png and b.mp4, a type per field would still label both the same. So I want a second level, for an individual file, and both levels should be open to callers.

I keep the name setMediaType and add two overloads, one taking a String key and one taking a File. The existing method has a single parameter, so a call with one MediaType resolves exactly as it does now, even a call with a literal null. A new name would hide the fact that all three set the same property with different reach.

I consider deriving the type from the file extension and decide against it. It would change what existing uploads send without anyone asking for it, and a server may already depend on the type it receives. It would also be a guess for files with odd or missing extensions. An explicit choice leaves the current default in force and only affects callers who use it.

Another route would be to let callers put a prepared part, file and type together, into the parameter map. That means a new value class and another instanceof case in the loop, and the builder's map would probably need documentation for it. Two small maps on this class do the job with less surface, and they sit beside the setting they refine.

The lookup order is file, then field, then the shared default. I put it in one private method, mediaTypeFor, and let a second one, addFilePart, create the part. Both branches then go through the same code. If the order were written out in each branch, a List and a single File could drift apart later, which would be an annoying difference to track down.

With that in place, the first example gives what the caller means. The default is video/mp4 and the field photo is given image/png, so a.png goes out as image/png and b.mp4, which has no entry, falls back to video/mp4. For the list example, suppose nothing is set except video/mp4 for the file b.mp4. Then a.png keeps text/x-markdown; charset=utf-8, as it has today, and b.mp4 is sent as video/mp4.

Null needs a defined meaning in the new overloads. I treat it as withdrawing the choice, so the entry is removed and the next level applies again. Storing null would look the same to the lookup, but it would leave dead entries behind and make the intent harder to read. The one-argument setter keeps assigning whatever it is given, null included, and the fallback returns that value unchanged, so that case behaves as before.

Keying by File relies on File.equals, which compares paths and not contents. A caller who registers a relative path while the form holds the absolute one for the same file gets no match and falls through to the field or default type. Normally the same File object is used for both, so this is rarely a trap, but it belongs in the documentation of the setter. It also follows that one file listed under two fields gets the same type in both.

The timing rule stays the one the existing comment already states: the type is read while uploadFile builds its parts, so it has to be set beforehand. RequestBody.create receives the chosen type at that point, and a later change does not reach a body already made. The maps belong to the instance, so choices survive from one upload to the next, just as the shared type does. I see no reason to clear them automatically.

The rest of the part handling must not move. The filename is still File.getName(), the List loop still goes by index, and each element is still cast to File, so a List with something else in it fails with the same ClassCastException. A null element still fails on getName(), because that argument is evaluated before the type is looked up. Plain values still go through String.valueOf and never consult the new maps. The comments that say the shared type covers every File part do need correcting.

A test should build one form with a field-level choice, a file-level choice that contradicts it, and a file with neither, then read the content type of each part. It should also check that null at the file level uncovers the field's type, and null at the field level uncovers the default. The most important case for existing callers is a form where only the one-argument setter is used: every file part must still carry exactly that type, in a List as well as alone.

@@ -5,7 +5,8 @@
  * POST when builder.method is 2 and a GET otherwise via HttpProvider. uploadFile posts a multipart
  * form on a clone of the provider's OkHttpClient. Failures and then onFinish(builder.tags) are
  * posted to HANDLER, while 2xx bodies go to builder.parseStringToJson. File parts use an instance
- * media type that setMediaType can replace before uploadFile runs.
+ * media type that setMediaType can replace before uploadFile runs; its overloads set a type for the
+ * files of one form field or for one file, and the most specific type wins.
  */
 package net.velrotia.http;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +48,25 @@
     private static final Gson GSON = new Gson();  // 创建Gson
 
     /**
-     * Per-instance and non-final, unlike GSON and HANDLER: it starts as text/x-markdown for every
-     * File part and setMediaType swaps it.
+     * Per-instance and non-final, unlike GSON and HANDLER: it starts as text/x-markdown and
+     * setMediaType swaps it. It serves every File part that has no type of its own in
+     * fileMediaTypes or fieldMediaTypes.
      */
     private MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * Types for all files of one form field, keyed by the field's name in builder.paramsMap.
+     */
+    private final Map<String, MediaType> fieldMediaTypes = new HashMap<String, MediaType>();
+
+    /**
+     * Types for single files, looked up before fieldMediaTypes. Keys match by File.equals, which
+     * compares paths.
+     */
+    private final Map<File, MediaType> fileMediaTypes = new HashMap<File, MediaType>();
+
+    /**
      * The no-argument constructor binds it to the Looper of the thread that initializes the class;
      * all onFailure and onFinish calls here run on that thread.
      */
@@ -63,13 +77,43 @@
     }
 
     /****
-     * 传入文件类型媒体类型
+     * 传入文件类型媒体类型，用于没有单独指定类型的文件
      * @param mediaType
      */
     public void setMediaType(MediaType mediaType){
 
         // Read when uploadFile builds its parts, so set it before calling uploadFile.
         MEDIA_TYPE_MARKDOWN = mediaType;
+    }
+
+    /****
+     * 为某个表单字段下的所有文件指定媒体类型
+     * Set it before calling uploadFile. Only File values use it; text values of the field are
+     * sent without it.
+     * @param key 字段名，与参数的key一致
+     * @param mediaType 传null则取消该字段的指定
+     */
+    public void setMediaType(String key, MediaType mediaType){
+        if (mediaType == null) {
+            fieldMediaTypes.remove(key);
+        } else {
+            fieldMediaTypes.put(key, mediaType);
+        }
+    }
+
+    /****
+     * 为某一个文件指定媒体类型，优先于字段的媒体类型
+     * Set it before calling uploadFile. It also reaches a file inside a List. The path has to be
+     * the same as that of the File in the parameters, since files are matched by File.equals.
+     * @param file 要上传的文件
+     * @param mediaType 传null则取消该文件的指定
+     */
+    public void setMediaType(File file, MediaType mediaType){
+        if (mediaType == null) {
+            fileMediaTypes.remove(file);
+        } else {
+            fileMediaTypes.put(file, mediaType);
+        }
     }
 
     public void request(RestCallback callback) {
@@ -117,18 +161,15 @@
 
             if (object instanceof List) {
                 // Every List element is cast to File, so a List here must hold only files; files
-                // [a.png, b.png] give two parts named files with those filenames.
+                // [a.png, b.png] give two parts named files with those filenames, and each part
+                // gets its own media type lookup.
                 for (  int i = 0; i < ((List<Object>) object).size();i ++  ){
-                    multiBuilder.addFormDataPart(key,
-                            ((File)((List<Object>) object).get(i)).getName(),
-                            RequestBody.create(MEDIA_TYPE_MARKDOWN, (File)((List<Object>) object).get(i)));
+                    addFilePart(multiBuilder, key, (File)((List<Object>) object).get(i));
                 }
             }else {
                 // 如果value是File
                 if (object instanceof File) {
-                    File file = (File) object;
-                    // The filename sent is File.getName(), without the directory path.
-                    multiBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+                    addFilePart(multiBuilder, key, (File) object);
                 } else {
                     // 否则
                     multiBuilder.addFormDataPart(key, String.valueOf(entry.getValue()));
@@ -293,6 +334,26 @@
             }
         });
 
+    }
+
+    /**
+     * Adds file as one part named key, for single files and List elements alike.
+     */
+    private void addFilePart(MultipartBuilder multiBuilder, String key, File file) {
+        // The filename sent is File.getName(), without the directory path.
+        multiBuilder.addFormDataPart(key, file.getName(),
+                RequestBody.create(mediaTypeFor(key, file), file));
+    }
+
+    /**
+     * Picks the most specific type: the file's own, then the field's, then the shared default.
+     */
+    private MediaType mediaTypeFor(String key, File file) {
+        MediaType mediaType = fileMediaTypes.get(file);
+        if (mediaType == null) {
+            mediaType = fieldMediaTypes.get(key);
+        }
+        return mediaType == null ? MEDIA_TYPE_MARKDOWN : mediaType;
     }
 
     /**
